The instructions popup can only be closed with its confirm button: the back key is swallowed and touches outside do nothing, whatever the caller wants. That suits instructions a user must acknowledge, but it is heavy-handed for purely informational text. Let a caller choose, per popup, that the back key and a touch outside also close it. Popups that do not ask for this must behave exactly as they do now. It should also be possible to create the popup with its title, body text and this choice in one call, from Kotlin or Java, without spelling out argument keys.

Two pieces of onCreateView keep the popup open today. The assignment isCancelable = false is unconditional, and the key listener returns true for KeyEvent.KEYCODE_BACK, so the back key never reaches the dialog's own handling. Both run every time the view is created, so nothing a caller does beforehand has a lasting effect. Even a caller who sets isCancelable to true before showing the fragment has that value overwritten here.

The obvious shortcut is to delete the assignment and respect whatever isCancelable already holds. That would be wrong, because a DialogFragment is cancelable by default, so every popup created today would suddenly become cancelable. RedEnvelopeActivity creates the dialog with the plain constructor and shows it, and it has to keep the confirm-only behaviour. The choice therefore needs its own opt-in value that is false when absent.

Fragment arguments are the right place for that value. The title and body already arrive that way, and arguments are restored when Android recreates the fragment, whereas a plain property set by the caller would be lost. I read a boolean under a new key with a default of false, and fall back to false again when there is no arguments bundle at all. Both cases lead to the current behaviour.

The two blocks have to follow the same value. If only isCancelable changed, the key listener would still consume the back key and only outside touches would work. If only the listener changed, the back key would reach a dialog that refuses to cancel. I also set setCanceledOnTouchOutside from the same value, because setCancelable(true) merely permits cancelling, and whether an outside touch triggers it otherwise depends on the dialog theme. Passing false there is harmless, since a dialog that is not cancelable ignores outside touches anyway.

Take a popup whose arguments hold a title and a body only. With the present lines isCancelable becomes false and a back press makes the listener return true, so the popup stays. With the new lines the boolean reads as false, the condition still matches KEYCODE_BACK, and the result is the same. Now put true under the new key. The present lines ignore it and the popup stays open. With the new lines isCancelable becomes true, the listener returns false for KEYCODE_BACK, and the dialog cancels itself. Other keys return false from the listener in both versions.

A third argument makes the existing key handling more awkward. The body key has a constant, DEMO_INSTRUCTIOMS, but initData repeats its literal, and "title" has no constant at all. A caller who misspells one gets a missing text and no error. I add constants for the title and the new option, read all the arguments through constants, and provide a factory in the companion object that fills the bundle. The string values do not change, so callers that build their own bundle with the literals keep working. The odd spelling of DEMO_INSTRUCTIOMS stays too, because other files may refer to it.

The factory takes nullable strings because initData already accepts both being null: an empty or missing title leaves the layout's title in place, and null content clears the body. Its last parameter defaults to false for Kotlin callers. The project also has Java activities, so I mark the factory @JvmStatic; Java code passes all three values explicitly. The no-argument constructor has to remain, both for current callers and because the framework uses it for recreation.

The comment at the top of the file says that cancelling is turned off, which is no longer always true, so it needs correcting along with the comments beside the changed code. Tests should pin down that a popup without arguments, and one without the new key, ignore back and outside touches. They should also check that a popup with the option on closes on each of them, and still does so after the fragment is recreated.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal instructions popup built from fragment arguments. onCreateView inflates the
  * data-bound layout, removes the title bar, sizes the window to its content with a transparent
- * background and turns off cancelling. It then calls initView to wire the confirm button and
- * initData to fill the title and body text. The confirm button closes the popup through
- * dismissDialog.
+ * background and turns off cancelling unless the arguments allow it. It then calls initView to
+ * wire the confirm button and initData to fill the title and body text. The confirm button closes
+ * the popup through dismissDialog. newInstance creates the popup together with its arguments.
  */
 package com.zalnelin.spread.android.view.dialog
 
@@ -43,18 +43,21 @@
         )
         val dialog: Dialog? = dialog
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Turning off cancel stops touches outside the popup from closing it, and the key listener
-        // below also handles the back key.
-        isCancelable = false
+        // Cancelling is off unless the caller asks for it. While it is off, touches outside the
+        // popup do not close it, and the key listener below also handles the back key.
+        val cancelable = arguments?.getBoolean(CANCELABLE, false) ?: false
+        isCancelable = cancelable
+        dialog?.setCanceledOnTouchOutside(cancelable)
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.let {
             it.getMetrics(displayMetrics)
         }
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        // Swallow the back key so the dialog can only be closed via the confirm button
+        // Unless cancelling is allowed, swallow the back key so the dialog can only be closed via
+        // the confirm button
         dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
                 return@setOnKeyListener true
             }
             false
@@ -69,10 +72,9 @@
     }
 
     private fun initData() {
-        // The body is read under the same key that DEMO_INSTRUCTIOMS holds, while the title uses a
-        // plain "title" key with no constant.
-        val instructionsContent: String? = arguments?.getString("instructionsContent")
-        val title: CharSequence? = arguments?.getString("title")
+        // Both texts are read under the same keys that newInstance writes.
+        val instructionsContent: String? = arguments?.getString(DEMO_INSTRUCTIOMS)
+        val title: CharSequence? = arguments?.getString(TITLE)
         // An empty or missing title keeps whatever title the layout defines, but the content is
         // set even when null, which leaves the text view empty.
         if (!TextUtils.isEmpty(title)) {
@@ -112,5 +114,26 @@
     companion object {
 
         const val DEMO_INSTRUCTIOMS = "instructionsContent"
+        const val TITLE = "title"
+        const val CANCELABLE = "cancelable"
+
+        /**
+         * Creates the dialog with its arguments. When cancelable is true, the back key and a touch
+         * outside the popup close it as well as the confirm button.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String?,
+            instructionsContent: String?,
+            cancelable: Boolean = false
+        ): DemoInstructionsDialog {
+            val args = Bundle()
+            args.putString(TITLE, title)
+            args.putString(DEMO_INSTRUCTIOMS, instructionsContent)
+            args.putBoolean(CANCELABLE, cancelable)
+            val dialog = DemoInstructionsDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
